Search history is always cut down to the newest 20 entries after each save, and that number is fixed inside the saver. Screens that want a longer or shorter history, or one that is never trimmed, cannot ask for it. Callers should be able to choose how many entries are kept, or choose no limit. Existing callers that do not choose should still keep 20.

The saver does two things in `onNext`. It inserts a `SearchHistoryEntity` in one transaction. Then it acquires `__preparedStmtOfTrim`, binds the literal 20 to placeholder 1 and executes it in a second transaction. The limit is written into the `bindLong` call, and the "Trim history to the latest 20 entries" comment and the file header repeat it. The constructor only takes the activity and the keyword. So a caller cannot change the retention, and cannot turn the trim off, without editing this class.

I'll add a second constructor that takes a `maxEntries` argument and stores it in a public final field next to `keyword`. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_ENTRIES` constant of 20. Both current call sites, `SearchInputActivity` passing `this` and `SearchResultActivity` passing `null`, use the two-argument form, so they compile unchanged and still bind 20.

I prefer a constructor parameter to a mutable setter. The saver is built fresh for each `Observable.just(this).subscribe(...)`, so the limit belongs with the keyword as state fixed at construction. I also keep the trim inside this class and do not move the number into the DAO. The prepared statement already takes the count as a bound parameter, so the SQL does not need to change.

The edge case that matters is a limit of zero or less. The trim SQL probably deletes everything except the newest N rows. Binding 0 would then likely wipe the whole history, including the row just inserted, and a negative bind could behave unpredictably. I treat any non-positive `maxEntries` as "keep everything": `onNext` returns right after the insert transaction commits, without acquiring the statement. Returning before `acquire()` matters, because the release happens only in the trim block's `finally`. Skipping the whole block leaves nothing held. The insert path, including the rollback when `insert` throws, is untouched. The header comment and the trim comment are updated to describe the configurable limit.

Concretely, `new SearchHistorySaver(this, "shoes")` today inserts "shoes" and runs the trim with 20 bound. After the change it does exactly the same. `new SearchHistorySaver(null, "shoes", 50)` inserts and binds 50. `new SearchHistorySaver(null, "shoes", 0)` inserts and never touches `__preparedStmtOfTrim`. A test against an in-memory database should cover three cases. With 25 prior entries, the default constructor should leave 20. A limit of 50 should leave all 26. A limit of 0 should leave all 26 and run no delete.

@@ -1,6 +1,7 @@
 /*
  * On each emitted item, inserts a SearchHistoryEntity stamped with the current time through the
- * Room DAO, then runs the DAO's trim statement with 20 bound. The insert and the trim use two
+ * Room DAO, then runs the DAO's trim statement with the configured limit bound (20 by default;
+ * a limit of zero or less skips the trim entirely). The insert and the trim use two
  * separate transactions, so the new row is already committed when the trim runs. The other
  * Observer callbacks are empty.
  */
@@ -26,8 +27,23 @@
      */
     public final String keyword;
 
+    /**
+     * Number of newest entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Number of newest entries kept after each insert; zero or less disables trimming.
+     */
+    public final int maxEntries;
+
     public SearchHistorySaver(SearchInputActivity activity, String keyword) {
+        this(activity, keyword, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SearchHistorySaver(SearchInputActivity activity, String keyword, int maxEntries) {
         this.keyword = keyword;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,14 +71,19 @@
             dao.__db.endTransaction();
         }
 
-        // Trim history to the latest 20 entries
+        // A non-positive limit keeps the whole history, so the trim statement is never acquired.
+        if (this.maxEntries <= 0) {
+            return;
+        }
+
+        // Trim history to the latest maxEntries entries (20 unless configured)
         SearchHistoryDaoImpl trimDao = (SearchHistoryDaoImpl) AppDatabase.getInstance().searchHistoryDao();
         trimDao.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = trimDao.__preparedStmtOfTrim.acquire();
         // Index 1 is the first placeholder of the prepared trim SQL. The statement is acquired
         // before beginTransaction and released in finally, so it goes back to the pool even on
         // failure.
-        statement.bindLong(1, 20);
+        statement.bindLong(1, this.maxEntries);
         trimDao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
